Accounts whose stored row can no longer be decrypted simply vanish from the secure video account DAO: every read drops them, and a caller cannot tell a vanished account from one that never existed. The row stays stored, but nobody can offer to remove it or to sign in again. Please let callers of this class get the accounts that failed to decrypt, as they are stored: a one-off read of all of them, and observable lists for all platforms and for a single platform. Existing reads must keep returning only readable accounts.

SecureVideoAccountDao passes every stored row through SecureAccountDaos.decryptVideo and keeps only the non-null results. In getAccounts this is a mapNotNull over raw.getAccounts(), and the observing reads do the same to each emitted list. A null result is the only sign that a row could not be decrypted, and mapNotNull throws that sign away on the spot. The class comment even states that such rows are dropped, yet the class offers no way to learn which ones they were.

That matters because dropping a row from a result does not delete it. The row remains behind the raw DAO, and deleteById could remove it, but a caller that only sees the filtered list has no row to act on. A screen built on these reads can only show that the account is gone, when the useful message would be that its credentials are unreadable and that the user may remove it or sign in again.

I therefore want three reads that are the exact complement of the list reads: observeUnreadableAccounts, observeUnreadableAccountsOf and getUnreadableAccounts. Each one starts from the same raw call as its existing counterpart and keeps the rows for which decryptVideo gives null. All three share one private helper, unreadable, so the test for an unreadable row is written only once. The helper is a suspend function because the existing decryptVideo calls in the list reads all run where suspension is allowed, and I do not want to assume that decryptVideo is an ordinary function.

Suppose raw.getAccounts() returns rows A, B and C, and decryptVideo returns null only for B. Today getAccounts gives the decrypted A and C, and nothing in the class mentions B. With the new reads getAccounts still gives A and C, while getUnreadableAccounts gives a list holding just B, exactly as it was stored. If all three rows decrypt, getUnreadableAccounts gives an empty list, so a caller can check for emptiness without a special case.

I considered a callback in the constructor that fires whenever a read drops a row. It would fire again for the same row on every read and every emission, so each listener would have to remove duplicates, and it could not easily say that a row has since been repaired or removed. A list has neither problem: every emission describes the current state. Changing the existing reads to return some wrapper type is not an option either, because they override VideoAccountDao and its callers expect plain entities. The new functions belong on this class and not on the interface, since a DAO that does no decryption has no notion of an unreadable row.

The returned rows need a warning. They still hold the stored, encrypted form, and upsert encrypts whatever it receives before storing it, so handing one of them back to upsert would be a mistake. The comment on the new reads says that they are meant for display and removal. The file header and the class comment also need rewording, because both currently describe reads that only ever keep the decrypted rows.

There is a cost: a screen that observes both the readable and the unreadable list decrypts every row twice per emission. An account list is probably short, so I accept that in exchange for leaving the existing reads alone. decryptVideo also receives the raw DAO, so it probably can write to a row while reading it. That still has to be checked, although the new reads pass it the same arguments as the present ones do. AppDatabase constructs this class from a raw DAO and a cipher, and the constructor stays as it is.

A test should store a mix of readable and unreadable rows and check that getAccounts and getUnreadableAccounts together cover every row, with no overlap. It should also check that an unreadable row comes back equal to the stored one, that the per-platform flow ignores other platforms, and that calling deleteById on an unreadable row empties the observed list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoAccountDao so that account rows pass through CredentialCipher between callers and
  * the underlying DAO. Every read hands each stored row, together with the raw DAO and cipher, to
- * SecureAccountDaos.decryptVideo and keeps only non-null results. Upsert encrypts first and then
+ * SecureAccountDaos.decryptVideo. The VideoAccountDao reads keep only the non-null results, and the
+ * unreadable-account reads return the stored rows that gave null. Upsert encrypts first and then
  * stores. The remaining operations go straight to the raw DAO.
  */
 package com.eldeza.app.data.db
@@ -14,7 +15,10 @@
 
 /**
  * Decorates [VideoAccountDao]: accounts are encrypted with [CredentialCipher]
- * on write and decrypted on read. Rows that fail to decrypt are dropped.
+ * on write and decrypted on read. Rows that fail to decrypt are dropped from
+ * the [VideoAccountDao] reads; [observeUnreadableAccounts],
+ * [observeUnreadableAccountsOf] and [getUnreadableAccounts] return them as stored,
+ * so that a caller can offer to remove the account or to sign in again.
  */
 class SecureVideoAccountDao(
     private val raw: VideoAccountDao,
@@ -35,8 +39,28 @@
             rows.mapNotNull { e -> SecureAccountDaos.decryptVideo(raw, cipher, e) }
         }
 
+    /**
+     * Emits the stored rows that observeAccounts leaves out. They are still in their encrypted
+     * form, so use them for display and removal only and never pass them to upsert.
+     */
+    fun observeUnreadableAccounts(): Flow<List<VideoAccountEntity>> =
+        raw.observeAccounts().map { rows -> unreadable(rows) }
+
+    /**
+     * Like observeUnreadableAccounts, but only for the rows of the given platform.
+     */
+    fun observeUnreadableAccountsOf(platform: String): Flow<List<VideoAccountEntity>> =
+        raw.observeAccountsOf(platform).map { rows -> unreadable(rows) }
+
     override suspend fun getAccounts(): List<VideoAccountEntity> =
         raw.getAccounts().mapNotNull { e -> SecureAccountDaos.decryptVideo(raw, cipher, e) }
+
+    /**
+     * Returns the stored rows that getAccounts leaves out, or an empty list when every row can
+     * be decrypted. The limits described at observeUnreadableAccounts apply here too.
+     */
+    suspend fun getUnreadableAccounts(): List<VideoAccountEntity> =
+        unreadable(raw.getAccounts())
 
     /**
      * Returns null both when no active row exists and when decryptVideo yields null.
@@ -65,4 +89,10 @@
     override suspend fun updateRemark(id: String, remark: String) = raw.updateRemark(id, remark)
     override suspend fun deleteById(id: String) = raw.deleteById(id)
     override suspend fun clearPlatform(platform: String) = raw.clearPlatform(platform)
+
+    /**
+     * Keeps the rows for which decryptVideo yields null, unchanged and in their given order.
+     */
+    private suspend fun unreadable(rows: List<VideoAccountEntity>): List<VideoAccountEntity> =
+        rows.filter { e -> SecureAccountDaos.decryptVideo(raw, cipher, e) == null }
 }
